Only one endpoint, fetching a single app by id, is checked for what happens when a request carries no session. Adding, listing, editing and deleting apps, and reading the user's details, are never tried without one. So a change that lets any of them serve or alter data for an anonymous caller would still pass. Every endpoint that reads the session cookie should be shown to answer 401 and leave the stored apps untouched. That should hold both with no cookie and with only an unrelated cookie, and also for ids that do not exist.

The test class boots the application and sends most requests with the `COOKIE` header built by `cookie`. The header comment promises 401 cases, but the only unauthenticated request in the file is a single bare `get` to `/api/getSingleAppById/{id}`, which expects `status().isUnauthorized()`. The comment next to it says the refusal happens before any lookup. Apart from the `/api/username` request, which reads proxy headers instead of the cookie, nothing else in the class sends a request without the session cookie. That leaves the most dangerous endpoints untested against anonymous callers: the one that stores apps, the one that rewrites their groups and the one that deletes them.

The gap matters because these endpoints change the repository. Suppose a refactor moves the cookie check so it runs after the save in `addNewApp`. The request might still answer 401, but an app would already be stored. A status check alone would not catch that. So each refused request also needs a look at the repository afterwards.

I want the same check everywhere, so I will write it once as a private helper next to `add`. I'll call it `refusedWithoutSession`. It takes a `MockHttpServletRequestBuilder`, so its type needs an import from the request package the static builders already come from. The helper reads `repo.count()` and performs the request as the caller built it, with no Cookie header, expecting 401. It then performs the same builder again with a `Cookie` header of `theme=dark` and expects 401 again. Finally it asserts that the count has not moved.

The second request covers a case the bare one cannot. A browser behind the sign-in proxy often sends other cookies, and the session cookie simply isn't among them. The app should treat that the same as no cookie at all. Calling `header` on the builder changes it, but every caller builds a fresh builder for each call, so nothing leaks between uses.

I considered writing the two `mvc.perform` lines in each test instead. That would repeat the count check in six tests, and one forgotten check is exactly the weakness I am fixing. I also considered one large test that walks every endpoint. Keeping each refusal inside the test that already owns that endpoint keeps the data checks right where they make sense. The edit test can check that the groups are still "admins". The delete test can check that the id is still present. A generic loop could only compare counts.

In the add test, the existing check sends an empty group string, expects 400, and then asserts that `repo.count()` is 1. I will put the refusal between those two lines. It sends a valid body, `{"user_groups":"ops"}`, with no session. Today that request is never made. Afterwards the count must still be 1. I will also assert that no stored app has the group string "ops". The count alone would miss an anonymous add that replaced the first app in the same moment, but the explicit "ops" check would not. The existing comment about the count staying at 1 stays true.

In the listing test, the last check today is that a token with no groups gets an empty list. I will add `refusedWithoutSession(get("/api/getAllAppDetails"))`. An empty list and a refusal differ, and an anonymous caller must get the refusal. With the two apps this test stores, "ops,admins" and "ops", the repository holds 2 before the refused request and 2 after it.

For the single-app test, I will replace the bare unauthorized request with the helper for `id` and add a second call for `id + 1`. The comment there already says the 401 comes before any lookup. That means an unknown id without a session must give 401, not the 404 it gets with `COOKIE`. Take an `id` of 7 with the repository holding only that app. Today `/api/getSingleAppById/8` is only tried with the session and expects 404. Afterwards it is also tried without one and expects 401. I will reword the comment so it mentions the unrelated cookie and the unknown id.

In the edit test, an anonymous `put` to `/api/editSingleAppById/{id}` with "ops" goes first. After it, `repo.findById(id).get().getUser_groups()` must still equal "admins". Then the existing authenticated edit runs and expects "Success" and "ops", as before. It matters that the refused edit comes first. If it came after the real edit, both values would be "ops" and the check would prove nothing. At the end of the test, after the 404 for `id + 1`, an anonymous edit of `id + 1` must give 401. That pins the same rule as before: the session check comes before the lookup.

In the delete test, the GET to the delete path already gets 405, and then the test asserts the app is still present. Just before that presence check I will add anonymous deletes for `id` and for `id + 1`. The first must not remove the app, and the presence check that follows now covers it as well. The second matters because, with a session, a delete of a missing id answers with the text "ID : 8 does not exist in the DB." for id 8. Without a session the expected answer is 401, not that text. After these checks the existing authenticated delete and its messages run unchanged.

For the user details endpoint I will add a new small test, `getUserDetailsRefusesRequestsWithoutSession`. It is a single helper call on `get("/api/getUserDetails")`. The existing test shows that name and email are read from the cookie's `id_token`. Without that cookie there is nothing honest to answer, so 401 is the expected outcome. I am leaving `/api/username` alone. It reads the proxy headers instead of the cookie, so a missing cookie says nothing about it.

I will also extend the class header comment. Besides the 404, 401 and 405 cases it already names, it will say that every cookie-reading endpoint is tried without a session and that the stored apps are checked afterwards. A reader of the header then knows what the helper is for.

The edge cases I care about are these. First, the order of checks: the unknown-id cases only mean something because the session check must come before the lookup. Second, what counts as unchanged: I check the count, plus a specific value where a count alone cannot show that a write was blocked. Third, builder reuse: the header added for the second request stays inside the helper's single use of that builder. `cookie` and `COOKIE` are untouched, so other test classes that build their cookies through `AppControllerTest.cookie` get the same strings as today.

Every existing assertion stays. The only request I replace is the bare unauthorized `get` in the single-app test. The helper repeats that exact request and still expects 401, then adds the unrelated-cookie request and the count check. No check is loosened.

@@ -4,7 +4,9 @@
  * user's groups, name and email. The repository is emptied before every test. The add helper
  * stores an app through the API and then reads its generated id back from the repository, so tests
  * can build paths such as /api/getSingleAppById/{id} and check 404, 401 and 405 cases against
- * known ids.
+ * known ids. Every endpoint that reads the session cookie is also tried without it, both with no
+ * Cookie header and with only an unrelated cookie; each must answer 401 and leave the stored apps
+ * as they were, even for ids that do not exist.
  */
 package com.hp.app.apiList.controller;
 
@@ -31,6 +33,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @SpringBootTest(properties = "spring.datasource.url=jdbc:h2:mem:apps")
 @AutoConfigureMockMvc
@@ -72,6 +75,16 @@
         return repo.findAll().stream().filter(a -> a.getUser_groups().equals(groups)).findFirst().get().getId();
     }
 
+    // Sends the request twice, first with no Cookie header at all and then with only an unrelated
+    // cookie, and expects 401 both times with the number of stored apps unchanged. The builder is
+    // changed by the second send, so each call needs a fresh one.
+    private void refusedWithoutSession(MockHttpServletRequestBuilder request) throws Exception {
+        long before = repo.count();
+        mvc.perform(request).andExpect(status().isUnauthorized());
+        mvc.perform(request.header("Cookie", "theme=dark")).andExpect(status().isUnauthorized());
+        assertEquals(before, repo.count());
+    }
+
     @Test
     void addNewAppStoresAppAndRefusesEmptyGroups() throws Exception {
         add("admins,ops");
@@ -79,7 +92,12 @@
         // was saved.
         mvc.perform(post("/api/addNewApp").header("Cookie", COOKIE).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"user_groups\":\"\"}")).andExpect(status().isBadRequest());
+        // A valid body without a session is refused as well, so the count stays at 1 and no "ops"
+        // app appears.
+        refusedWithoutSession(post("/api/addNewApp").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"user_groups\":\"ops\"}"));
         assertEquals(1, repo.count());
+        assertTrue(repo.findAll().stream().noneMatch(a -> a.getUser_groups().equals("ops")));
     }
 
     @Test
@@ -93,6 +111,8 @@
         // A token with no groups gets an empty list rather than an error.
         mvc.perform(get("/api/getAllAppDetails").header("Cookie", cookie("{\"id_token\":{}}")))
                 .andExpect(jsonPath("$", hasSize(0)));
+        // Without a session the list is not served at all, not even as an empty list.
+        refusedWithoutSession(get("/api/getAllAppDetails"));
     }
 
     @Test
@@ -104,13 +124,19 @@
         // assigned.
         mvc.perform(get("/api/getSingleAppById/" + (id + 1)).header("Cookie", COOKIE))
                 .andExpect(status().isNotFound());
-        // With no cookie at all, the request is refused with 401 before any lookup.
-        mvc.perform(get("/api/getSingleAppById/" + id)).andExpect(status().isUnauthorized());
+        // With no cookie at all, or with only an unrelated one, the request is refused with 401
+        // before any lookup, so an unknown id gives 401 rather than 404.
+        refusedWithoutSession(get("/api/getSingleAppById/" + id));
+        refusedWithoutSession(get("/api/getSingleAppById/" + (id + 1)));
     }
 
     @Test
     void editSingleAppStoresNewValuesOr404() throws Exception {
         long id = add("admins");
+        // An edit without a session is refused and leaves the stored groups as they were.
+        refusedWithoutSession(put("/api/editSingleAppById/" + id).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"user_groups\":\"ops\"}"));
+        assertEquals("admins", repo.findById(id).get().getUser_groups());
         mvc.perform(put("/api/editSingleAppById/" + id).header("Cookie", COOKIE).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"user_groups\":\"ops\"}")).andExpect(content().string("Success"));
         assertEquals("ops", repo.findById(id).get().getUser_groups());
@@ -118,6 +144,9 @@
         mvc.perform(put("/api/editSingleAppById/" + (id + 1)).header("Cookie", COOKIE)
                 .contentType(MediaType.APPLICATION_JSON).content("{\"user_groups\":\"ops\"}"))
                 .andExpect(status().isNotFound());
+        // Without a session the unknown id is refused with 401 before the lookup that gives 404.
+        refusedWithoutSession(put("/api/editSingleAppById/" + (id + 1)).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"user_groups\":\"ops\"}"));
     }
 
     @Test
@@ -126,6 +155,10 @@
         // The delete path accepts only DELETE; a GET is refused with 405 and the app stays stored.
         mvc.perform(get("/api/deleteSingleAppByID/" + id).header("Cookie", COOKIE))
                 .andExpect(status().isMethodNotAllowed());
+        // Neither a delete without a session nor one for an unknown id without a session may
+        // remove anything; both are refused with 401 instead of answering with text.
+        refusedWithoutSession(delete("/api/deleteSingleAppByID/" + id));
+        refusedWithoutSession(delete("/api/deleteSingleAppByID/" + (id + 1)));
         assertTrue(repo.findById(id).isPresent());
         mvc.perform(delete("/api/deleteSingleAppByID/" + id).header("Cookie", COOKIE))
                 .andExpect(content().string("Deleted Successfully."));
@@ -146,6 +179,12 @@
     }
 
     @Test
+    void getUserDetailsRefusesRequestsWithoutSession() throws Exception {
+        // Name and email are never answered without the session cookie to read them from.
+        refusedWithoutSession(get("/api/getUserDetails"));
+    }
+
+    @Test
     void usernameAnswersTheProxyHeaders() throws Exception {
         // This endpoint reads the X-Auth-Username and X-Auth-Email headers instead of the cookie,
         // and still reports authenticated as "true".
